A request made through the shared API client gets one attempt: a passing 503 goes straight back to the caller, although retry code already exists here and is never wired into the client. Let an application switch on automatic retries for the shared client, choosing how many times to repeat a non-2xx reply and how long to pause before each repeat. It should apply from the next request, including on services already created. Retrying must stay off unless asked for, since many calls are posts, and negative settings should be rejected. Existing standalone use of the retry interceptor must behave as before.

The shared OkHttpClient is built with two interceptors, the offline one and the logging one. RetryInterceptor exists as a public nested class, but nothing in that builder chain registers it, so its loop has no influence on requests sent through this client. An application that wants a second attempt after a brief server failure has to write its own loop around each service call, even though the code for repeating a request is already here.

The class is also not ready to be registered as it stands. Its limit is the private constant MAX_RETRY_COUNT, which is 3, and the constructor takes nothing, so there is no way to ask for fewer attempts or for none. The loop also closes a failed response and calls chain.proceed again at once. Against a server that is briefly overloaded, four requests in quick succession are likely to meet the same failure four times and add to the load.

Putting the interceptor into the client with its present limit would be the shortest route, but it would change every caller. The program sends posts such as postDownload, postGetFile and postProfile through this client, and a non-2xx reply does not prove that the server did nothing with the request. Repeating a profile update is a decision for the application, not for the client. So I register the interceptor with a limit of 0: the loop condition is then false from the start, and each request reaches the rest of the chain exactly once, as it does today.

For switching it on, I follow the pattern the file already has for the offline checker: a private field holds the instance, the builder registers that same instance, and a function on ApiClient passes the settings to it. The alternative is a second client, or a rebuilt one, that carries the retry settings. That would leave services created earlier on the old client, and it would give client two possible meanings. Changing the registered instance reaches old and new services alike, which is what setOfflineChecker already does.

The position in the chain matters. I place the retry interceptor after the offline one and before the logging one. A device that is offline is then rejected before the retry loop is entered, and no pauses are spent on it. Because logging sits further in, each attempt passes through it separately, which is the useful view if somebody raises its level. The cost is that the offline check runs once per request and not once per attempt. If the connection drops between attempts, the next proceed probably fails with an ordinary transport exception, and the loop does not catch those.

With concrete values: suppose the server would answer 503, 503 and then 200. Today the client sends one request and the 503 is what comes back. After setRetry(2, 500) the first 503 is closed, the thread waits 500 ms, the second 503 is handled the same way, and the third attempt returns the 200, with 1000 ms spent on pauses. If the third answer were a 503 too, that response would be returned, because retryCount has reached 2.

Standalone use has to keep its meaning. I give the constructor two parameters with defaults, the existing constant and a pause of 0, so RetryInterceptor() still compiles. With a server that always answers 500 it still calls proceed four times and returns the fourth response, without waiting in between. I also keep the rule for what is repeated, which is any reply outside 2xx. That means a 404 is repeated as well once retries are on. Narrowing the rule by status would be a separate decision, so the documentation of setRetry states the rule plainly.

The pause blocks the thread that runs the request, so I close the failed response before waiting, and its connection is not held during the sleep. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an IOException with the cause attached, since IOException is what an interceptor is expected to throw. A call that is cancelled during the pause probably sleeps to the end and then fails in the next proceed, which is acceptable for short pauses and a reason to keep them short.

The settings are written by whichever thread calls setRetry and read on the threads that carry requests, so both fields are volatile. The loop copies them into locals after the first attempt, so a change made while a request is being repeated cannot alter its limit halfway. Negative values are refused with require before either field is assigned, so a rejected call leaves the previous settings in place. The opening comment also has to change, because it describes the interceptor order and says which settings take effect on the next request.

Tests should pin the default first: one queued 503 and exactly one recorded request. Then two 503 replies followed by a success with setRetry(2), on a service created before that call, should give three requests and a successful result. A limit of 1 against constant failure should give two requests, and setRetry(-1) should throw IllegalArgumentException. As ApiClient is an object shared by all tests, each one should finish with setRetry(0).

@@ -2,11 +2,12 @@
  * Builds one shared OkHttp client and Retrofit builder, and hands out ApiService instances whose
  * base URL comes from a cache keyed by API number, falling back to ApiConst.baseUrl when no entry
  * exists. Every request passes first through the offline interceptor, which can abort it before
- * any network access, then through the logging interceptor. Retrofit calls are wrapped by the
+ * any network access, then through the retry interceptor, which repeats nothing until setRetry
+ * asks for it, and then through the logging interceptor. Retrofit calls are wrapped by the
  * custom adapter, so an enqueue callback sees onResponse only for a 2xx reply with a usable body,
  * and every other outcome arrives as onFailure carrying one of the app's exception types.
- * setApiUrlList affects only services created afterwards, while setOfflineChecker takes effect on
- * the next request.
+ * setApiUrlList affects only services created afterwards, while setOfflineChecker and setRetry
+ * take effect on the next request.
  */
 package jp.co.valmetra.violet.api
 
@@ -50,6 +51,12 @@
     private val offlineInterceptor = OfflineInterceptor()
 
     /**
+     * Starts with a limit of 0, so nothing is repeated until setRetry raises it on this same
+     * instance.
+     */
+    private val retryInterceptor = RetryInterceptor(maxRetryCount = 0)
+
+    /**
      * クライアント設定
      *
      * 30秒タイムアウト
@@ -58,6 +65,7 @@
         .connectTimeout(30, TimeUnit.SECONDS)   // タイムアウト
         .readTimeout(30, TimeUnit.SECONDS)      // タイムアウト
         .addInterceptor(offlineInterceptor)
+        .addInterceptor(retryInterceptor)
         .addInterceptor(logging)
         .build()
 
@@ -131,6 +139,19 @@
     fun setOfflineChecker(checker: OfflineInterceptor.Checker) {
         println("ApiClient.setOfflineChecker: $checker")
         offlineInterceptor.setOfflineChecker(checker)
+    }
+
+    /**
+     * リトライを設定する(初期状態はリトライなし)
+     *
+     * Any reply outside 2xx is repeated, posts included, so enable this only when the server
+     * tolerates receiving the same request again. Services created earlier are covered too.
+     *
+     * @param maxRetryCount 最大リトライ回数(0の場合はリトライなし)
+     * @param intervalMillis リトライ前の待機時間(ミリ秒)
+     */
+    fun setRetry(maxRetryCount: Int, intervalMillis: Long = 0L) {
+        retryInterceptor.setRetry(maxRetryCount, intervalMillis)
     }
 
     /**
@@ -293,12 +314,35 @@
 
     /**
      * Re-sends a request whose response is not 2xx and returns the last response received.
-     */
-    class RetryInterceptor : Interceptor {
+     *
+     * @param maxRetryCount 最大リトライ回数
+     * @param intervalMillis リトライ前の待機時間(ミリ秒)
+     */
+    class RetryInterceptor(
+        @Volatile private var maxRetryCount: Int = MAX_RETRY_COUNT,
+        @Volatile private var intervalMillis: Long = 0L
+    ) : Interceptor {
 
         companion object {
-            // 最大リトライ回数
+            // 最大リトライ回数の初期値
             private const val MAX_RETRY_COUNT = 3
+        }
+
+        fun setRetry(maxRetryCount: Int, intervalMillis: Long) {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            this.maxRetryCount = maxRetryCount
+            this.intervalMillis = intervalMillis
+        }
+
+        private fun waitBeforeRetry(millis: Long) {
+            if (millis <= 0) return
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("interrupted while waiting to retry", e)
+            }
         }
 
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -306,15 +350,19 @@
             val request = chain.request()
             var response = chain.proceed(request)
             var retryCount = 0
-
-            // For example, if the server answers 500 every time, proceed runs four times
-            // (retryCount 0 to 3) and the fourth 500 is returned; exceptions from proceed are not
-            // caught.
-            while (!response.isSuccessful && retryCount < MAX_RETRY_COUNT) {
+            // Read once so that both values stay fixed while this request is being repeated.
+            val retryLimit = maxRetryCount
+            val interval = intervalMillis
+
+            // For example, if the limit is 3 and the server answers 500 every time, proceed runs
+            // four times (retryCount 0 to 3) and the fourth 500 is returned; exceptions from
+            // proceed are not caught.
+            while (!response.isSuccessful && retryCount < retryLimit) {
                 retryCount++
                 response.close()
                 // The previous response is closed just above so that its connection is released
-                // before the next attempt.
+                // before the pause and the next attempt.
+                waitBeforeRetry(interval)
                 response = chain.proceed(request)
             }
 
